The single walk-through test of the simulation screen moves between steps without ever confirming that it got there. The second back press and the two final next clicks are not followed by an idle, although the file's header promises every action is. Only the co-borrower age switch is checked after returning to the borrowers. A click that does nothing, or a step change still pending, therefore goes unnoticed or makes a later assertion fail far from its cause. Each step change should be settled and confirmed, and all four borrower choices checked both when made and when restored.

The test drives the whole activity in one method: category, amounts, borrowers, results, then back to the borrowers and back again to the amounts. The header comment says every action is followed by idle or waitFor so that asynchronous updates finish before assertions. In the last part of the method that is not true. After the second `activity.onBackPressed()` the test calls `type(R.id.et_duree_pret, "60")` straight away. Then it runs `next.performClick(); next.performClick();` back to back, with nothing between them. If the step change posted by the first click has not run when the second click happens, the second click lands on the wrong step. The test then waits for `noResult` to become visible, and that wait fails far from the real cause.

The earlier steps have a similar gap. The only step titles asserted are "Étape 1/4 : Objet", after the refused click, and "Étape 3/4 : Emprunteurs". After the category click nothing confirms that the amounts step is showing. The test just starts typing, and since it finds the fields by id on the activity, typing into a field that exists but is not the current step would still pass. The step 3 assertion also follows `next.performClick()` directly, with no idle, which goes against the rule in the header.

Then there is the restored-state check. After the first back press the test asserts only that `bt_remove_co_emprunteur` is enabled and that `tb_age_co_emprunteur` is checked, cast to `android.widget.Switch`. The loop above clicked five controls. Two of them, `tb_age_emprunteur` and `ctv_emprunteur_assurance_1`, belong to the main borrower. The co-borrower's insurance, `ctv_co_emprunteur_assurance_1`, is never checked on return. If the restore lost the main borrower's age or either insurance, the test would still pass. Nothing checks that the clicks took effect before next either. The only evidence is the two result rows, which is indirect.

My plan is to confirm each step change with a small helper that reads `tv_step_simulation` and asserts that it starts with "Étape " plus the step number plus "/4". I use a prefix because the file only spells out the full titles of steps 1 and 3. The two known titles show the "Étape N/4 : label" shape, so matching on "Étape 2/4" and "Étape 4/4" checks the position without guessing labels the file does not state. The two full-title assertions stay exactly as they are.

Every `next.performClick()` and `activity.onBackPressed()` that moves between steps gets an `idle()` followed by this step assertion. After the category row click and next, the test expects step 2. After the amounts and next, it keeps the existing full step 3 assertion, now preceded by idle. After the borrower clicks and next, it expects step 4. The first back expects step 3, the second back expects step 2, and the two final clicks expect 3 and then 4. With this, a lost or mistimed transition fails at the step where it happens.

For the borrower choices, I put the four toggles in one private static array: the two age switches and the two insurance controls. A helper asserts that each is checked. It casts to `android.widget.Checkable`, which `Switch` implements. The `ctv_` controls are probably `CheckedTextView`s, which implement it too, so a single cast covers both kinds. The helper uses `getResourceEntryName` as the failure message, so a failure names the control rather than showing a bare false.

The helper is called twice. The first call comes right after the click loop and an idle, before next. That pins down that the clicks themselves selected the choices. The second call comes after the first back press, in place of the lone `Switch` cast. The `bt_remove_co_emprunteur` enabled check stays. The old co-borrower age assertion is kept as one of the four entries, so no check is dropped.

The click loop keeps its inline array, because it also clicks `bt_add_co_emprunteur` first, and that order matters: the co-borrower must exist before its controls apply. So I leave the loop alone and add the shared array only for the checks.

On the results step the test waits for two rows but never looks at `tv_bareme_no_result`. The end of the test asserts that this view becomes visible when nothing matches. The matching case should pin down the opposite, so I look the view up next to the rows list and, once the rows arrive, assert with `assertFalse` that it is not `View.VISIBLE`. I compare against VISIBLE rather than GONE because the screen may hide it either way. Declaring `noResult` at that point lets the final wait reuse the same variable, so the later declaration goes. The variable is never reassigned, so the lambdas can still capture it.

Back on the amounts step, before typing 60, I also assert that the financed amount still reads "€ 800". The price and down payment entered earlier are 1000 and 200, the test already asserts "€ 800" for them, and the synthèse extras showed that the view model still holds both values. Showing the same value again after returning is the amounts step's counterpart to the borrower restore. It also guards the no-result case: it makes sure the duration is the only thing that changed.

Here is how the final stretch behaves, first today. Back, set the duration to "60", then two clicks with no pause. If the first click's step change is still queued, the second click is handled by the same step. The borrowers never advance, `noResult` never becomes visible, and `waitFor` times out with no sign of which step was stuck. After the change, the first click is followed by idle and an assertion that the title starts with "Étape 3/4". A stuck transition fails right there with the actual title as the message, for example "Étape 2/4 …".

A second example is the restore. Suppose returning kept the co-borrower's age but lost the main borrower's insurance. Today `tb_age_co_emprunteur` is checked and the remove button is enabled, so the test passes. With the change, `assertChecked` reaches `ctv_emprunteur_assurance_1`, finds it unchecked and fails, with that entry name as the message.

The new imports are `android.widget.Checkable` and the static `assertFalse`. The fully qualified `android.widget.Switch` cast disappears with the line it was on. The helpers sit next to `text`, `assertStep` uses it, and both read the `activity` field the same way `type` and `clickRow` do. Besides the array and the assertions above, the only other additions are `idle()` calls that the header already promises.

No existing assertion is weakened. The intent extras, the field formatting checks, the spinner check and the final zero-row check stay exactly as they are. What the test covers now is the path between those checks, which it used to assume.

@@ -12,11 +12,13 @@
 import static fr.valmemex.simulateur.TestAsync.idle;
 import static fr.valmemex.simulateur.TestAsync.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
      */
     private static final SyntheseActivity.Companion KEYS = SyntheseActivity.Companion;
 
+    /**
+     * The borrower toggles the test selects: both ages over 60 and both DC/PTIA insurances.
+     */
+    private static final int[] BORROWER_CHOICES = {R.id.tb_age_emprunteur, R.id.ctv_emprunteur_assurance_1,
+            R.id.tb_age_co_emprunteur, R.id.ctv_co_emprunteur_assurance_1};
+
     private SimulationActivity activity;
 
     @Test
@@ -59,6 +67,9 @@
         assertEquals("Étape 1/4 : Objet", text(R.id.tv_step_simulation));
         clickRow(objets, 0);
         next.performClick();
+        idle();
+        // With a category chosen, next moves on to the amounts.
+        assertStep(2);
 
         // Amounts: a second decimal separator is dropped; a separator with no digits before it
         // stays as typed.
@@ -78,6 +89,7 @@
         waitFor(() -> modalites.getAdapter() != null && modalites.getAdapter().getCount() == 2);
         assertEquals("P", modalites.getSelectedItem());
         next.performClick();
+        idle();
 
         // Borrowers: two, both over 60 with DC/PTIA.
         assertEquals("Étape 3/4 : Emprunteurs", text(R.id.tv_step_simulation));
@@ -87,12 +99,20 @@
                 R.id.ctv_emprunteur_assurance_1, R.id.tb_age_co_emprunteur, R.id.ctv_co_emprunteur_assurance_1}) {
             activity.findViewById(id).performClick();
         }
+        idle();
+        // Every click took effect before moving on.
+        assertChecked(BORROWER_CHOICES);
         next.performClick();
+        idle();
+        assertStep(4);
 
         // Results: the two matching scales; a tap opens the synthèse.
         RecyclerView rows = activity.findViewById(R.id.rv_bareme);
+        View noResult = activity.findViewById(R.id.tv_bareme_no_result);
         // Two scales match 800 financed over 24 months for the two borrowers chosen.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // With matches, the no-result message stays hidden.
+        assertFalse(noResult.getVisibility() == View.VISIBLE);
         clickRow(rows, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SyntheseActivity.class.getName(), intent.getComponent().getClassName());
@@ -113,21 +133,48 @@
         // Back: the borrowers step shows the choices again.
         activity.onBackPressed();
         idle();
+        assertStep(3);
         assertTrue(activity.findViewById(R.id.bt_remove_co_emprunteur).isEnabled());
-        assertTrue(((android.widget.Switch) activity.findViewById(R.id.tb_age_co_emprunteur)).isChecked());
+        // All four choices come back, not only the co-borrower's age.
+        assertChecked(BORROWER_CHOICES);
 
         // A duration no link covers: no result.
         activity.onBackPressed();
+        idle();
+        assertStep(2);
+        // Price and down payment are kept, so the financed amount is shown again.
+        assertEquals("€ 800", text(R.id.et_montant_pret));
         type(R.id.et_duree_pret, "60");
         next.performClick();
+        idle();
+        assertStep(3);
         next.performClick();
-        View noResult = activity.findViewById(R.id.tv_bareme_no_result);
+        idle();
+        assertStep(4);
         waitFor(() -> noResult.getVisibility() == View.VISIBLE);
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The step title starts with "Étape n/4"; only the position is matched, not the label.
+     */
+    private void assertStep(int step) {
+        String title = text(R.id.tv_step_simulation);
+        assertTrue(title, title.startsWith("Étape " + step + "/4"));
+    }
+
+    /**
+     * Each toggle is checked; a failure names the control by its resource entry.
+     */
+    private void assertChecked(int... ids) {
+        for (int id : ids) {
+            assertTrue(activity.getResources().getResourceEntryName(id),
+                    ((Checkable) activity.findViewById(id)).isChecked());
+        }
     }
 
     /**
